Deleting permission tables goes wrong when the metadata server refuses a deletion. Every selected table disappears from the list before the server has answered, so refused ones look deleted while their metadata still exists. If an earlier table in the same selection was accepted, its physical table is never deleted.

The list should lose only the tables whose deletion the server accepted, and exactly those physical tables should be deleted. Refused or unattempted tables should stay listed, available for another try, and a refused deletion must not linger into later work on the panel. The wait cursor should always be restored afterwards.

The delete handler does its work in an order that only holds up when nothing fails. It converts each selected entry to a PhysicalTable, groups the table names by library, calls delete() on each table in the local store and takes the matching entry out of listModel. Only then does it run UpdateMetadata, which is where updateMetadataAll() sends anything to the server. The list therefore reports a result that does not exist yet.

The second half of the problem is the single boolean that UpdateMetadata keeps. It is set to true after each table and to false when a table throws, so by the end it cannot tell "nothing was deleted" from "some were deleted and then one failed". The handler reads false and returns, which skips generating the code that deletes the physical tables, even for tables whose metadata is already gone.

Take a selection of three tables, A, B and C, where the update for B throws. Today all three entries leave the list first. A is updated and status becomes true, B throws and status becomes false, and C is never reached. The handler returns, so A has lost its metadata but its physical table stays behind with no entry left to delete it from. B and C probably still exist on the server, yet the panel no longer shows them.

With the order turned round, the same selection gives a count of one. A leaves the list and is the only name in mapOfLibraries, so the generated code deletes A's physical table alone. B and C keep their entries and can be selected again. If all three are accepted, the count is three, all three entries go and the code covers all three, which is what a clean run gives today.

A count is enough because UpdateMetadata walks its list in order and the catch blocks sit outside the loop, so the first exception ends the run. The accepted tables are always the leading ones. I considered carrying on past a failure, but a refused table is still marked as deleted in the store, and a later updateMetadataAll() might send it again. Stopping at the first failure is also what the class does now, and it avoids a run of error messages if the server has gone away.

For the count to mean anything, delete() has to move into run(), directly before updateMetadataAll() for the same table. If the handler marked every table first, the first update could probably carry the other pending deletions with it, depending on how widely updateMetadataAll() reaches within a store. That would make the count wrong in just the case that matters. Marking and sending one table at a time is right under either reading.

The table names and libraries must be read before any deletion, because the generated code needs them afterwards and a deleted table may no longer lead to its library. I keep them in two lists filled in the same loop as tablesToDelete, so index t means the same table in all of them and in items. The grouping by library then happens after the run, over the first deletedCount positions. It still uses the library object as the map key, and names are still appended in selection order.

The entry to remove is found by ID, as before, but I take the ID from items[t] instead of asking the PhysicalTable for it. By that point the table has been deleted and sent, and I would rather not depend on what such an object still answers. The entry came from the list in the first place, so its ID matches the one being searched for. Removing by object equality would be shorter, but it would rest on how ComparableObject compares, which would still have to be checked.

Removing entries after the server has acted brings in a problem that the old order did not have. Taking a selected entry out of a JList model changes the selection, and the selection listener probably checks write access again for whatever is still selected. Those could be tables that the server has just deleted. Clearing the selection before the first removal avoids this. The cost is that B and C in the example stay listed but unselected, so a retry means selecting them again. When the count is zero the handler returns before that point, and the selection stays as it was.

A refused deletion also leaves something behind in memory. The handler converts into parentStore today, so B would stay there marked as deleted after the failure. A later conversion of the same entry could return that marked object, and a later save through that store could try the deletion once more. I give each delete its own store from Workspace.getMdFactory().createObjectStore() and dispose of it when the handler finishes. Reloading B into parentStore would be the alternative, but that means another server call straight after a failed one.

The store has to outlive the code generation, because the keys of mapOfLibraries are library objects that belong to it. Disposal therefore goes in a finally block at the very end of the handler, guarded for the case where the user answers no and no store was created. dispose() can throw RemoteException, which I pass to Workspace.handleRemoteException like the other remote failures here. Once executeCode or handleNoServer is called, only the StringBuffer is needed.

With a finally block in place, the wait cursor belongs there too. At present it is reset in three spots plus the early return, and an unexpected runtime exception leaves it showing. One reset covers the normal path, the zero-count return and every exception. I put it ahead of the disposal, so that a failure while disposing cannot hold it up.

UpdateMetadata swaps its status accessor for a count. It is a package-level inner class, and the handler is probably its only user, though a search of the package should confirm that. The panel itself is constructed with no arguments and placed in a dialog, and a test reads its buttons field by name, so neither of those may change. No new message text is needed either, since UpdateMetadata already reports the exception to the user.

Tests should pin the mixed case first: three tables with the second refused must leave the second and third listed, and the map passed to getDeleteTableCode must hold only the first name. A refusal of the very first table should leave the list and selection unchanged and generate no code. A clean run over two tables in one library should give one key with both names in order. I would also check that retrying after a refusal starts from a fresh store, and that the cursor returns to the default on each of these paths.

@@ -319,7 +319,9 @@
 
 	/**
    * This class deletes the selected permission tables from the metadata server
-   * and submits the code to delete the tables themselves.
+   * and submits the code to delete the tables themselves.  A table leaves the
+   * list, and its physical table is deleted, only after the metadata server
+   * has accepted its deletion.
 	 */
 	public class DeleteButtonListener implements ActionListener
 	{
@@ -328,6 +330,9 @@
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
+		  // The deletions are made in a store of their own, so one that the server refuses does
+		  // not stay pending in parentStore, which the other buttons use.
+		  MdObjectStore deleteStore = null;
 		  try{
 		    Object[] items = tableList.getSelectedValues();
 		    int howManySelected = items.length;
@@ -352,79 +357,68 @@
         
         // If the user chose to delete, continue.
         if( choice == JOptionPane.YES_OPTION ){
-          // The wait cursor is reset at the end of the normal path and in each catch. Any other
-          // runtime exception would leave the wait cursor showing.
+          // The wait cursor is reset in finally, so it is restored on every exit path.
           setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
           
-          // Create a hash map containing the names of the physical tables
-          // in each library.
-          HashMap mapOfLibraries = new HashMap();
+          // The name and library of each table are read before anything is deleted, because the
+          // code that deletes the physical tables is generated from them afterwards.
+          deleteStore = Workspace.getMdFactory().createObjectStore();
           List tablesToDelete = new ArrayList();
+          List tableNames = new ArrayList();
+          List libraries = new ArrayList();
           
           for( int i = 0; i < howManySelected; i++ ){
             // Convert it to a JOMA MetadataObject.
             SimpleBrowseObject simpleObject = ((ComparableObject)items[i]).getObject();
             PhysicalTable table = (PhysicalTable) ObjectConverter.getInstance()
-                .convertToJOMAObject( parentStore, simpleObject );
+                .convertToJOMAObject( deleteStore, simpleObject );
             
-            String tableName = table.getSASTableName();
-            SASLibrary lib = LibraryUtil.getLibrary( table, null );
-            // Tables are grouped per library because the delete code is generated per library. The
-            // first table from a library creates that library's name list, and later tables from
-            // the same library append to it. The grouping depends on SASLibrary equality and
-            // hashing as the map uses them.
-            if( !mapOfLibraries.containsKey( lib )){
-              List listOfTables = new ArrayList();
-              mapOfLibraries.put( lib, listOfTables );
-              listOfTables.add( tableName );
-            }else{
-              List listOfTables = (List)mapOfLibraries.get( lib );
-              listOfTables.add( tableName );
-            }
             tablesToDelete.add( table );
-          }
-          
-          // Delete the table list
-          int size = tablesToDelete.size();
-          for( int t = 0; t < size; t++ ){
-            // Each selected table's id is looked up in the list model and the first match is
-            // removed. The inner scan stops at the first match, so an id that appears twice in the
-            // model would leave one entry behind. If the id is not found, the list is left
-            // unchanged.
-            boolean found = false;
-            PhysicalTable deleteTable = (PhysicalTable)tablesToDelete.get( t );
-            // The table is deleted in the local object store first. The change reaches the server
-            // only when UpdateMetadata calls updateMetadataAll. The list entry is removed here,
-            // before that update runs, so a failed server update still leaves the entry gone from
-            // the list.
-            deleteTable.delete();
-            
-            // Remove the item from the list.
-            String id = deleteTable.getId();
-            int listModelSize = listModel.getSize();
-            for( int s = 0;s < listModelSize && !found; s++ ){
-              ComparableObject object = (ComparableObject)listModel.getElementAt(s);
-              String lookingForId = object.getObject().getID();
-              if( id.equals( lookingForId )){
-                found = true;
-                listModel.removeElementAt( s );
-              }
-            }
+            tableNames.add( table.getSASTableName() );
+            libraries.add( LibraryUtil.getLibrary( table, null ) );
           }     
                     
           String registrationTitle = bundle.getString( "ManagePermissionTables.DeleteRegistration.window.title");        
           String registrationProgress = bundle.getString( "ManagePermissionTables.DeleteRegistrationProgress.txt");
 
-          // The status UpdateMetadata records is read here, so a failed metadata update does not
-          // go on to generate and submit the code that deletes the physical tables.
+          // The tables are deleted in order and the first failure ends the run, so the first
+          // deletedCount tables are the ones whose deletion the server has accepted.
           UpdateMetadata updateMetadata = new UpdateMetadata( tablesToDelete );
           OpRequestUI request = new OpRequestUI( Workspace.getWorkspace(),
               registrationTitle, registrationProgress );
           request.setProgressShownOnStatusBar( false );
           request.execute( updateMetadata );
-          if( !updateMetadata.getStatus() ){
-            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+          int deletedCount = updateMetadata.getDeletedCount();
+          if( deletedCount == 0 ){
             return;
+          }
+
+          // The selection is cleared before entries leave the list. Otherwise each removal would
+          // check write access again for selected tables that are already deleted.
+          tableList.clearSelection();
+
+          // Create a hash map containing the names of the deleted tables in each library, because
+          // the delete code is generated per library.
+          HashMap mapOfLibraries = new HashMap();
+          for( int t = 0; t < deletedCount; t++ ){
+            Object lib = libraries.get( t );
+            List listOfTables = (List)mapOfLibraries.get( lib );
+            if( listOfTables == null ){
+              listOfTables = new ArrayList();
+              mapOfLibraries.put( lib, listOfTables );
+            }
+            listOfTables.add( tableNames.get( t ));
+
+            // Remove the item from the list.
+            String id = ((ComparableObject)items[t]).getObject().getID();
+            boolean found = false;
+            for( int s = 0; s < listModel.getSize() && !found; s++ ){
+              ComparableObject object = (ComparableObject)listModel.getElementAt( s );
+              if( id.equals( object.getObject().getID() )){
+                found = true;
+                listModel.removeElementAt( s );
+              }
+            }
           }
 
           // Generate code to delete the table.
@@ -452,18 +446,30 @@
               runCode.executeCode( code, deleteProgress, deleteTitle );
             }
           }
-          setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
         }
 		  }
       catch ( RemoteException e1 )
       {
         Workspace.handleRemoteException( e1 );
+      }
+      catch ( MdException e1 )
+      {
+        MessageUtil.displayMetadataExceptionMessage( e1, "Accessing" );
+      }
+      finally
+      {
         setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-      }
-      catch ( MdException e1 )
-      {
-        MessageUtil.displayMetadataExceptionMessage( e1, "Accessing" );
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+        try
+        {
+          // No store exists if the user chose not to delete.
+          if( deleteStore != null && !deleteStore.isDisposed() ){
+            deleteStore.dispose();
+          }
+        }
+        catch ( RemoteException e1 )
+        {
+          Workspace.handleRemoteException( e1 );
+        }
       }
     }
 
@@ -760,14 +766,14 @@
   }
   
   /**
-   * This class updates the metadata of the deleted tables; it is run
-   * through an OpRequestUI.
+   * This class deletes the metadata of the given tables one after the other and
+   * counts the deletions the server accepts; it is run through an OpRequestUI.
    * 
    */
   class UpdateMetadata implements Runnable
   {  
     private List tables;
-    private boolean status;
+    private int deletedCount;
 
     public UpdateMetadata( List listOfTables ){
       tables = listOfTables;
@@ -779,22 +785,21 @@
         int size = tables.size();
         for( int i = 0; i < size; i++ ){
           PhysicalTable table = (PhysicalTable)tables.get( i );
+          // Each table is marked as deleted only when its turn comes, so an update never carries
+          // the deletion of a later table. If a table throws, it is not counted and the tables
+          // after it are not touched.
+          table.delete();
           table.updateMetadataAll();
-          // status is set after each table, so it ends true only if the loop reaches the last
-          // table. If any table throws, status becomes false and the tables after it are not
-          // updated. With an empty list, status stays false.
-          status = true;
+          deletedCount++;
         }
       }catch( RemoteException e ){
-        status = false;
         Workspace.handleRemoteException( e );
       }catch( MdException e ){
-        status = false;
         MessageUtil.displayMetadataExceptionMessage( e, "Accessing" );
       }
     }
-    public boolean getStatus(){
-      return status;
+    public int getDeletedCount(){
+      return deletedCount;
     }
   }
 }
